The recitation tab test only samples the list: it checks the names of the first and last rows and clicks only the last row. A wrong name in a middle row, or a wrong sura number sent to the player for any row but the last, would go unnoticed. Every row should be checked for both its name and the sura it starts.

Right now `recitationListOpensPlayerAndMenuOpensScreens` finds the `RecitationFragment` among the fragment manager's fragments and asserts that its list has 11 items. It then compares only item 0 with `names[66]` and item 10 with `names[76]`. After that it clicks position 10 and checks that the player intent carries `STREAM1` = 77. So the mapping "row i is sura 67 + i" is pinned at its two ends only. An off-by-one or a skipped entry inside the range would pass as long as both ends line up. On the click side, the `position + 67` rule is shown for a single position.

I want the name check to cover every row, so I am turning the two sampled assertions into a loop over all 11 items. Each item i is compared with `names[66 + i]`, and the message names the item. This is strictly stronger: items 0 and 10 are still checked against `names[66]` and `names[76]`, just as before. For the clicks I am adding a separate test, `everyRecitationRowOpensPlayerForItsSura`. It opens the activity fresh and clicks each position in turn. After each click it takes exactly one started intent and checks that it targets `PlayerDialogActivity` with `STREAM1` equal to `67 + position`. Position 0 must give 67, position 5 must give 72 and position 10 must give 77. At the end the started-activity queue must be empty, so a click that launches two screens, or a stray launch, also fails the test.

Both tests now need the recitation list. Rather than copy the fragment search, I am moving it into a private static helper, `recitationList(tabs)`, and using it in both places. The old comment said the "next assertion" throws when no fragment is attached. That is no longer exact once the search lives in a helper, so the comment now says the caller's first use of the list throws. The behaviour is unchanged: the helper returns null and the next dereference throws.

In the new test I assert the count of 11 before looping. Otherwise a wrong row count would go unchecked, since the loop runs a fixed 11 times whatever the adapter holds. Each iteration reads the intent with `getNextStartedActivity` straight after `performItemClick`. Robolectric's queue then pairs each click with its own launch, and the message "position n" points at the failing row. The final `assertNull` relies on `getNextStartedActivity` returning null when nothing is queued.

The menu part of the first test and the second, store-based test stay exactly as they are. The new test does not touch `BillingClient.store`. The existing after hook still resets it, so running the tests in any order changes nothing.

@@ -54,18 +54,14 @@
     public void recitationListOpensPlayerAndMenuOpensScreens() {
         TabsLight tabs = open();
         assertEquals(2, tabs.pager.getAdapter().getCount());
-        ListView list = null;
-        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            // The recitation page is picked out from the manager's fragments by its type; if none
-            // is attached, list stays null and the next assertion throws.
-            if (f instanceof TabsLight.RecitationFragment) list = ((TabsLight.RecitationFragment) f).getListView();
-        }
+        ListView list = recitationList(tabs);
         String[] names = app.getResources().getStringArray(R.array.sura_names);
         assertEquals(11, list.getAdapter().getCount());
-        // Item 0 is sura 67, which sits at index 66 of the zero-based names array; item 10 is sura
-        // 77 at index 76.
-        assertEquals(names[66], list.getAdapter().getItem(0));
-        assertEquals(names[76], list.getAdapter().getItem(10));
+        // Item i is sura 67 + i, which sits at index 66 + i of the zero-based names array: item 0
+        // is names[66] and item 10 is names[76].
+        for (int i = 0; i < 11; i++) {
+            assertEquals("item " + i, names[66 + i], list.getAdapter().getItem(i));
+        }
 
         list.performItemClick(null, 10, 10);
         Intent player = shadowOf(tabs).getNextStartedActivity();
@@ -79,6 +75,31 @@
         assertEquals(PremiumActivity.class.getName(), started(tabs));
         assertTrue(shadowOf(tabs).clickMenuItem(R.id.action_reminders));
         assertEquals(AlarmActivity.class.getName(), started(tabs));
+    }
+
+    private static ListView recitationList(TabsLight tabs) {
+        ListView list = null;
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            // The recitation page is picked out from the manager's fragments by its type; if none
+            // is attached, list stays null and the caller's first use of it throws.
+            if (f instanceof TabsLight.RecitationFragment) list = ((TabsLight.RecitationFragment) f).getListView();
+        }
+        return list;
+    }
+
+    /** Every recitation row opens the player for its own sura: position 0 gives 67, position 10 gives 77. */
+    @Test
+    public void everyRecitationRowOpensPlayerForItsSura() {
+        TabsLight tabs = open();
+        ListView list = recitationList(tabs);
+        assertEquals(11, list.getAdapter().getCount());
+        for (int position = 0; position < 11; position++) {
+            list.performItemClick(null, position, position);
+            Intent player = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(PlayerDialogActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals("position " + position, 67 + position, player.getIntExtra("STREAM1", 0));
+        }
+        assertNull("one player launch per click", shadowOf(tabs).getNextStartedActivity());
     }
 
     private static boolean removeAdsShown(TabsLight tabs) {
